The drop-down button forgets which entry it is showing. Once a list has been set, through the setter, one of the text variants or a pick in the dialog, callers cannot ask for the chosen position or its text. Screens have to track it themselves or compare the button's label against their own arrays. Every time the dialog opens, it also starts at the top of the list. With long lists such as brands, cities or models, the current choice may be far down. The spinner should remember its current entry, report it, and open the dialog at that entry.

Today the class keeps only three pieces of state: the `list` array, the `dialog` used for cancelling, and the `onItemSelectedListener`. Every way of choosing an entry ends by writing `list[index]` into the button's text and throwing the index away. `setListString(list, selection)` does this, and so does `setText(s, selection)`. `setText(s)` does it with index 0, and `sel(index)` does it after a tap in the dialog. The index survives only as an argument to the `OnItemSelectedListener`, and only on the paths through `sel`. The `setText` variants never notify anyone. Judging by how the activities use this widget, those variants are the common way to restore a previous choice, for example a brand or model index, or the fixed time entry 5. After that, nothing in the widget can say which entry is current.

The dialog has the same gap. `showSelectView` builds a fresh `ListView` through `getListView` on every click and hands it the whole array. A new list view starts at its first row, so a user who picked an entry near the end scrolls down again each time. The data needed to fix that is the index that was just dropped.

I keep the position in a new field, `selectedIndex`, next to `list`. It starts at -1, meaning nothing chosen, the same way `list` starts as an empty array so early calls behave. I prefer a field to deriving the position from the button's text. Labels in these lists may repeat. The text also stays unchanged when `sel` gets an index past the end, and searching the array on every query would be both slower and ambiguous.

Each path that shows an entry has to update the field, and I order each update after the array access that can throw. In `setListString(list, selection)` and `setText(s, selection)`, `list[selection]` throws for a bad index. Because the new assignment comes after it, a throwing call leaves the remembered position as it was. I mend the comment on `setText(s, selection)` to say so. Note that `list` has already been replaced by then. The getter for the text therefore checks bounds, and does not trust that the position matches the array.

`setText(s)` stores null or empty arrays without touching the text. In that case the field becomes -1, because no entry of the stored array is showing, even if an old label is still on the button. When the array is non-empty, the field becomes 0 alongside the existing `setText(list[0])`.

`setListString(list)` goes through `setSelection(0)` and then `sel(0)`. I reset the field to -1 before that call. For a non-empty list, `sel` sets it to 0. For an empty list, the check `index < list.length` is `0 < 0`, which fails, so the field stays -1 instead of keeping a position into the previous array. The listener is still called with 0 in both cases, exactly as now.

In `sel`, the field changes only inside the existing `index < list.length` branch, next to the text update. The documented case still holds: with 3 items, index 5 keeps the old text and reports 5 to the listener. It now also keeps the old remembered position, and I extend the comment on `sel` to say that. `onItemClick` passes the row position to `sel`, and the adapter is built from `list`, so a tap in the dialog records the row directly. No change is needed there.

For reading the state, I add `getSelectedItemPosition()`, which returns the field, and `getSelectedItem()`, which returns the entry text or null. The text getter returns null when the array is null, the position is negative, or the position is at or past the array's length. That covers `setText(null)` and the stale case after a throwing call. The names follow the familiar spinner vocabulary, so callers can guess them. Neither name is already defined on a `Button`, so nothing is overridden by accident.

For the dialog, `getListView` is private, so I give it an extra `selection` parameter and have `showSelectView` pass the field. At the end of building the list, the new code calls `listView.setSelection(selection)` only when the value lies from 0 to `list.length - 1`. A -1 or a stale value simply leaves the list at the top, as today. This call is on the `ListView`, not on the spinner's own `setSelection`, so no listener fires and the text colour does not change. I considered single-choice mode with checked rows. The row layout `R.layout.list_item` is probably a plain text item with no checkable state, though, so checking would show nothing. Scrolling to the row is the part that works with the existing layout.

Two examples show the difference. A caller runs `setText(new String[] {"A", "B", "C"}, 2)`. Today the button shows "C", nothing can report 2, and clicking opens the list at "A". With the new lines, the button shows "C", `getSelectedItemPosition()` returns 2, `getSelectedItem()` returns "C", and the dialog opens positioned at "C". In the second example, `setListString(new String[0])` follows that call. Today the label stays "C" and the listener gets 0. With the new lines, the label and the listener call are the same, but the position reads -1 and the text getter returns null.

Nothing callers pass today changes meaning. No existing signature changes apart from the private `getListView`. Texts, colours, listener calls and exceptions stay as they are. I also add a sentence to the class header describing the remembered entry and the scrolled dialog. A test should cover several things. Each setter should leave the expected position, including 0 after `setText(s)` and -1 after null or empty input. An out-of-range `sel` index should leave the position alone while still reaching the listener with that index. A throwing `setText(s, selection)` should keep the old position, and `getSelectedItem()` should then return null or a valid entry, never throw.

@@ -3,7 +3,9 @@
  * the current strings, or shows a toast if the list is empty. Picking a row cancels the dialog,
  * shows the choice and notifies the OnItemSelectedListener. setListString(list) goes through
  * setSelection and so notifies the listener; the setText array variants and setListString(list,
- * selection) only change the text and colour.
+ * selection) only change the text and colour. Every path that shows an entry also remembers its
+ * position: getSelectedItemPosition() and getSelectedItem() report it, and the dialog opens
+ * scrolled to that entry.
  */
 package com.gallarix.android.custom;
 
@@ -29,6 +31,10 @@
 	 * Starts as an empty array so onClick's length check works before any list is set.
 	 */
 	private String[] list = new String[0];
+	/**
+	 * Position in list of the entry shown as the text, or -1 while none is chosen.
+	 */
+	private int selectedIndex = -1;
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +72,12 @@
 	}
 
 	/**
-	 * Shows entry 0 in black and notifies the listener with index 0.
+	 * Shows entry 0 in black and notifies the listener with index 0. An empty list leaves no
+	 * entry selected.
 	 */
 	public void setListString(String[] list) {
 		this.list = list;
+		this.selectedIndex = -1;
 		setSelection(0);
 	}
 
@@ -77,6 +85,7 @@
 		this.list = list;
 		this.setText(list[selection]);
 		this.setTextColor(TEXT_COLOR);
+		this.selectedIndex = selection;
 	}
 
 	/**
@@ -90,30 +99,41 @@
 		if (list != null && list.length > 0) {
 			this.setText(list[0]);
 			this.setTextColor(TEXT_COLOR);
-		}
-	}
-
-	/**
-	 * selection must lie within 0 to length-1; otherwise the array access throws.
+			selectedIndex = 0;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * selection must lie within 0 to length-1; otherwise the array access throws and the
+	 * remembered position is left as it was.
 	 */
 	public void setText(String[] s, int selection) {
 		list = s;
 		this.setText(list[selection]);
 		this.setTextColor(TEXT_COLOR);
-	}
-
-	/**
-	 * A new dialog is built on each click and kept in dialog so sel() can cancel it.
+		selectedIndex = selection;
+	}
+
+	/**
+	 * A new dialog is built on each click and kept in dialog so sel() can cancel it. The list
+	 * opens positioned at the remembered entry, if there is one.
 	 */
 	public void showSelectView() {
 		dialog = new AlertDialog.Builder(getContext()).create();
 
-		dialog.setView(getListView(this.getContext(), this, list));
+		dialog.setView(getListView(this.getContext(), this, list, selectedIndex));
 		dialog.show();
 	}
 
+	/**
+	 * selection is scrolled into view when it lies within the list; otherwise the list starts at
+	 * the top.
+	 */
 	private ListView getListView(Context context,
-			AdapterView.OnItemClickListener onItemClickListener, String[] list) {
+			AdapterView.OnItemClickListener onItemClickListener, String[] list,
+			int selection) {
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -124,6 +144,9 @@
 		listView.setDividerHeight(0);
 		// The background ends up as this opaque grey, replacing the white set above.
 		listView.setBackgroundColor(0xffe6e6e6);
+		if (selection >= 0 && selection < list.length) {
+			listView.setSelection(selection);
+		}
 		return listView;
 	}
 
@@ -139,8 +162,25 @@
 	}
 
 	/**
-	 * An index at or past the end leaves the text unchanged but is still passed to the listener:
-	 * with 3 items, index 5 keeps the old text and reports 5.
+	 * Position of the entry currently shown, or -1 if none has been chosen.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Text of the entry currently shown, or null if none has been chosen.
+	 */
+	public String getSelectedItem() {
+		if (list == null || selectedIndex < 0 || selectedIndex >= list.length) {
+			return null;
+		}
+		return list[selectedIndex];
+	}
+
+	/**
+	 * An index at or past the end leaves the text and the remembered position unchanged but is
+	 * still passed to the listener: with 3 items, index 5 keeps the old text and reports 5.
 	 */
 	private void sel(int index) {
 		if (dialog != null) {
@@ -148,6 +188,7 @@
 		}
 		if (index < list.length) {
 			this.setText(list[index]);
+			selectedIndex = index;
 		}
 		if (this.onItemSelectedListener != null) {
 			this.onItemSelectedListener.onItemSelected(this, index);
